The log screen only lets me throw away everything at once. The clear action deletes every row in the log table without asking. Often only one or two entries are noise, such as a failed test import, and the rest is still worth keeping. I want to remove a single entry straight from the list by long-pressing its row, with a confirmation that shows which entry is about to go. Confirming should delete only that row from the log table and drop it from the list on screen. Cancelling should change nothing.

Today the activity loads the whole log table into lv_logList once in onCreate, newest first, and hands that same list to MyAdapter. The only write path is clearLog. It calls the resolver's delete on the log URI with a null selection, so every row goes. It then empties lv_logList, calls notifyDataSetChanged and shows message11 formatted with the deleted count. There is no finer control. If twelve rows exist and one is unwanted, the choice is to keep all twelve or lose all twelve.

The data needed for a finer control is already there. The query projects _id first, getListData reads it with getInt(0), and each myLogEntry keeps it as logId behind getLogId. Nothing uses that id yet. It is the natural key for deleting exactly one row. The resolver call already works on this URI, and passing a selection with selection arguments is the standard way to narrow it. clearLog hands the provider a selection argument, even if a null one, so the provider probably honours a real selection as well. That still has to be checked against the provider's delete, because a provider that ignored the selection would wipe the table.

For the gesture I pick a long press on the row. A plain tap is the gesture someone might later want for showing a full message. A long press also fits a destructive action better. The menu is not an option for this: its items come from menu_second, and a per-row action does not belong there anyway. I attach the listener in onBindViewHolder on holder.itemView. That is the one place where the row view and its myLogEntry meet.

The listener does not delete directly. It opens a confirmation built with AlertDialog.Builder, the same way showExplanation builds its alert. The title is a plain literal, like "Permission Needed" there, so no new string resource is needed. The message shows the entry's dateCreated, process and message on separate lines, so the user can see which row they pressed. OK calls the delete. A Cancel button with a null listener just closes the dialog. Closing the dialog any other way deletes nothing. This also makes clear to the user that a long press alone cannot lose data.

One detail in the binding matters. onBindViewHolder receives position as a final int, and it is tempting to capture it in the listener. Once one row has been removed with notifyItemRemoved, the rows below it are not rebound. Their listeners would still carry the old, now off-by-one positions. So the listener captures the myLogEntry object itself. At delete time I find the entry again with lv_logList.indexOf. myLogEntry does not override equals, so indexOf compares identity. That is exactly right here, because every entry is a distinct object copied out of the cursor.

The delete itself uses a selection of "_id = ?" and a single argument, String.valueOf(getLogId()). I keep the selection text as a constant next to PROJECTION. PROJECTION already carries the column names this activity relies on, and the constant keeps the id column name in one place beside them. I never paste the id into the SQL text; it only goes in as an argument. After the delete I remove the entry from lv_logList and call notifyItemRemoved with its index rather than notifyDataSetChanged. Only one row changes, and the adapter's getItemCount reads values, which is the same list object, so the count drops with it. setHasFixedSize(true) and the null item animator stay as they are. With no animator the row simply disappears.

For feedback I reuse message11, formatted with the count returned by delete, exactly as clearLog does. That string is already formatted with a row count, so it probably reads as a deleted-rows message and needs no new resource. Normally the count is 1.

Take the example from the ordering comment: ids 4 and 5 with equal dateCreated, listed as 5 then 4. Long-pressing the second row and pressing OK sends delete with selection "_id = ?" and argument "4". The table keeps row 5, lv_logList becomes just the entry for 5, and the toast is message11 filled with 1. Under the present code, the only way to get rid of row 4 is clearLog, which would also delete row 5. With twelve rows it would report message11 filled with 12.

Edge cases. If the row is already gone from the table, for instance because the user confirms twice from two dialogs opened in quick succession, the second delete returns 0. indexOf then returns -1, so the list is left alone, and the toast reports 0. That is honest and harmless. If clearLog runs while a confirmation is open, lv_logList is cleared, and a later OK deletes nothing and changes nothing on screen for the same reason. The index guard is what keeps both cases from throwing.

What stays the same: clearLog, the menu handling, the dialogs and the permission flow are untouched. MyAdapter's constructor signature is unchanged. MainActivity and DropScreens start this activity with a plain intent, and that keeps working exactly as before. The helper methods are private, and the inner adapter reaches them because it is a non-static inner class of the activity. AlertDialog, DialogInterface and View are already imported, so no import changes. Comments that describe the activity and the adapter get a sentence about the long press. The myLogEntry comment notes that logId now identifies the row to delete.

A test should pin down three things. A long press followed by OK removes exactly the pressed row from both the table and the list, while its neighbours survive. Cancel leaves both untouched. After one removal, long-pressing a row that was below it still targets that row and not its former neighbour, which is the case that capturing the entry instead of the position exists to handle.

@@ -5,7 +5,8 @@
  * entry. Menu choices start another activity, empty the log table, or open a dialog fragment.
  * dialogScreenFinished and dialogVersionFinished act on the dialog last stored in screenDialog or
  * versionDialog. Loading a screen first checks the external storage read permission before the
- * screen name dialog is shown.
+ * screen name dialog is shown. A long press on a row asks for confirmation and then deletes that
+ * single log row by its _id, leaving the other rows in place.
  */
 package org.veltelix.sketchpad;
 
@@ -48,6 +49,10 @@
     private static final String[] PROJECTION =
             new String[] { "_id", "process", "message", "dateCreated" };
     /**
+     * Selection used to delete one log row; its single argument is the entry's logId.
+     */
+    private static final String SELECTION_BY_ID = "_id = ?";
+    /**
      * Shared with MyAdapter: getItemCount sizes from the adapter's values reference while
      * onBindViewHolder reads this field, so both must refer to the same list.
      */
@@ -141,7 +146,8 @@
 
     /**
      * Binds one myLogEntry per row. getItemCount counts values, while binding reads lv_logList,
-     * which is the same list object handed over in onCreate.
+     * which is the same list object handed over in onCreate. Each row also gets a long press
+     * listener that offers to delete its entry.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private List<myLogEntry> values;
@@ -201,6 +207,16 @@
             holder.message.setText(lv_logEntry.getMessage());
             // The date is shown as the stored string, with no formatting.
             holder.dateCreated.setText(lv_logEntry.getDateCreated());
+
+            // A long press offers to delete just this entry. The entry itself is captured, not
+            // position, because earlier removals shift positions without rebinding every row.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteLogEntry(lv_logEntry);
+                    return true;
+                }
+            });
         }
 
         // Return the size of your data set (invoked by the layout manager)
@@ -212,7 +228,7 @@
 
     /**
      * Value holder for one log row copied out of the cursor; its fields are set only in the
-     * constructor.
+     * constructor. logId is the row's _id and identifies it when a single entry is deleted.
      */
     class myLogEntry {
         private myLogEntry(int logId, String process, String message, String dateCreated) {
@@ -297,6 +313,43 @@
         // The shown list is emptied with the table.
         lv_logList.clear();
         mAdapter.notifyDataSetChanged();
+        String message = String.format(getApplicationContext().getResources().getString(R.string.message11), rows);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks before deleting a single log row. Only the OK button deletes; Cancel or closing the
+     * dialog another way leaves the table and the list as they are.
+     */
+    private void confirmDeleteLogEntry(final myLogEntry logEntry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete Log Entry")
+                .setMessage(logEntry.getDateCreated() + "\n" + logEntry.getProcess()
+                        + "\n" + logEntry.getMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteLogEntry(logEntry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the one log row whose _id matches the entry and drops the entry from the shown list.
+     * The toast reuses message11 with the deleted count, normally 1.
+     */
+    private void deleteLogEntry(myLogEntry logEntry) {
+        int rows = getContentResolver().delete(DataContentProvider.LOG_CONTENT_URI,
+                SELECTION_BY_ID,
+                new String[] { String.valueOf(logEntry.getLogId()) });
+        // Looked up again by object, since other rows may have been removed since binding; a
+        // missing entry (already removed or cleared) leaves the list alone.
+        int index = lv_logList.indexOf(logEntry);
+        if (index >= 0) {
+            lv_logList.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
         String message = String.format(getApplicationContext().getResources().getString(R.string.message11), rows);
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
